The media picker tests only ever tap files on. Nothing checks what happens when a user changes their mind and taps a selected file again before pressing upload. A picker that kept such a file would send something the user had taken back, and the suite would stay green.

Please cover this for photos, videos and music: a file tapped off must not be uploaded, one tapped on again must be, and a selection emptied that way must be refused like an untouched one. A test that names a file the picker does not show should fail right there.

The gap is in how the picker is driven. The select helper walks the grid and taps every cell whose media name is among the names it gets, and its own comment says that a tap toggles the selection. So the tests rely on a toggle, yet the music test around it uses only one direction: it presses upload with nothing selected, then taps song.mp3 once and uploads it. The way back, from selected to not selected, deserves its own checks.

That direction matters because it is about consent. If a second tap cleared only the mark on the cell and left the file in the list to send, the user would see one thing and the store would receive another. A check that only taps files on cannot tell a toggle from a one-way switch, since both give the same result after one tap.

I want one new case that goes all the way to the stub store, because the picker's own display is not what counts. It taps kept.jpg, dropped.jpg and again.jpg on, taps the last two off, and taps again.jpg on once more. That gives one, two and three taps in a single pick. The upload list should then hold again.jpg and kept.jpg with the unknown status, and after the transfer the store should hold their exact bytes and no dropped.jpg.

The three taps on again.jpg are there for a reason. With only one and two taps, a picker that treats a second tap as a permanent exclusion would pass. With the third tap, such a picker loses again.jpg and the row check fails. The sizes 640 by 480, 320 by 200 and 100 by 100 give different JPEG bytes, so a mix-up between files also shows in the array comparison.

Videos come through source item 1 and could be handled separately inside the app, so the same test closes the finished upload, opens the screen again and repeats a shorter round with clip.mp4 kept and dropped.mp4 tapped off. I keep this in the root folder on purpose: the neighbouring test is about a video being refused in a shared folder, and I do not want that rule to interfere. Whether photos and videos share one selection path I have not established; probably they do, but the second round is cheap.

For music, the natural place is the existing test, which already opens the browser and sees an empty selection refused. Tapping song.mp3 on and off again should bring the picker back to that state, so pressing upload should show the same dialog and leave the browser open. After that the test goes on as it does now and uploads the song, which also proves that the file is still selectable after being taken back.

The refusal is then checked twice with the same three statements: press the button, expect the select-a-file dialog, and make sure the browser is not finishing. I put them in one helper so both checks stay equal. assertDialog requires the latest dialog to be showing, and its use elsewhere suggests that it also dismisses it; if so, the second refusal needs a dialog of its own and cannot pass on the first one. That is worth confirming when the helper is used twice in a row.

Tapping off is mechanically the same act as tapping on, so a deselect helper can simply delegate to select. I considered calling select twice in the tests and leaving it there, but a line reading select for dropped.jpg right after it was selected looks like a mistake. The separate name states the intent, and its comment says that the files must already be selected, since on an unselected file the same tap would turn it on.

There is a weakness in select that becomes more serious here. It ignores names that are not in the grid. Take a misspelt name, select(browser, "sonq.mp3"), when the grid shows only song.mp3. At present no cell matches, the loop ends and the method returns normally. When the mistake is in a file meant to be uploaded, a later byte check probably trips over it. When it is in a file meant to be left out, a check that the file is absent from the store can pass for the wrong reason.

So select should keep track of the names it has not yet met and fail if any remain. With the misspelt name the list of missing names stays at sonq.mp3 and the assertion fails with "not in the picker: [sonq.mp3]". With song.mp3 the name is taken off the list when its cell is tapped, the list ends empty and nothing else differs: the same cells are tapped with the same arguments in the same order.

A few edge cases in that bookkeeping need a look. If two cells carry the same name, both are still tapped as today, and removing a name that is already gone from the list does no harm. If the grid is empty, every requested name is reported. A call with no names passes. I copy the names into a new ArrayList, because the list that Arrays.asList returns has a fixed size and does not support removal.

I leave the app's code alone, because nothing here shows that the toggle is broken; this is about pinning down behaviour that the tests assume. If the new case does fail, the row check before the transfer says whether the picker handed over the wrong files, while a failure only in the store checks points at the transfer. The class comment lists what the tests cover, so it should mention files tapped off again as well.

@@ -97,9 +97,10 @@
 import stubserver.MediaStoreStub;
 
 /**
- * Upload jobs: the upload screen, uploads picked from the phone's media store, camera and
- * file-browser picks, auto-upload, its confirm prompt and files shared by other apps, each through
- * the app's own upload services against the stub store. The test plays the device's part: the
+ * Upload jobs: the upload screen, uploads picked from the phone's media store (also with files
+ * tapped off again before the upload), camera and file-browser picks, auto-upload, its confirm
+ * prompt and files shared by other apps, each through the app's own upload services against the
+ * stub store. The test plays the device's part: the
  * network state, the media files on the SD card (a bucket folder of its own under /sdcard/DCIM),
  * the camera and the file app, and the results that Android hands back to the calling screen.
  */
@@ -254,6 +255,45 @@
 	}
 
 	@Test
+	public void filesTappedOffAgainInThePickerAreNotUploaded() throws Exception {
+		byte[] kept = jpeg(640, 480), again = jpeg(320, 200), clip = "a clip to keep".getBytes();
+		media("kept.jpg", kept);
+		media("dropped.jpg", jpeg(100, 100));
+		media("again.jpg", again);
+		media("clip.mp4", clip);
+		media("dropped.mp4", "a clip to drop".getBytes());
+		CloudListActivity cloud = tab(signIn(), 0);
+		NewUploadActivity up = openUploadScreen(cloud);
+
+		// One tap, two taps and three taps: only the file tapped twice ends up unselected.
+		MediaBrowserActivity browser = openMediaBrowser(up, 0);
+		select(browser, "kept.jpg", "dropped.jpg", "again.jpg");
+		deselect(browser, "dropped.jpg", "again.jpg");
+		select(browser, "again.jpg");
+		pickerAction(browser);
+		finishPick(up, browser);
+		assertEquals(Arrays.asList("again.jpg|" + status(BaseUploadTask.UPLOAD_PROGRESS_STATUS_UNKNOWN), "kept.jpg|"
+				+ status(BaseUploadTask.UPLOAD_PROGRESS_STATUS_UNKNOWN)), rows(up, R.id.new_upload_userupload_list));
+		startAndWait(up);
+		assertArrayEquals(kept, stored(servers.store.rootId, "kept.jpg").data);
+		assertArrayEquals(again, stored(servers.store.rootId, "again.jpg").data);
+		assertNull(stored(servers.store.rootId, "dropped.jpg"));
+
+		// done, and the same change of mind among the videos
+		up.findViewById(R.id.new_upload_userupload_btn).performClick();
+		assertTrue(up.isFinishing());
+		up = openUploadScreen(cloud);
+		browser = openMediaBrowser(up, 1);
+		select(browser, "clip.mp4", "dropped.mp4");
+		deselect(browser, "dropped.mp4");
+		pickerAction(browser);
+		finishPick(up, browser);
+		startAndWait(up);
+		assertArrayEquals(clip, stored(servers.store.rootId, "clip.mp4").data);
+		assertNull(stored(servers.store.rootId, "dropped.mp4"));
+	}
+
+	@Test
 	public void videoIntoASharedFolderIsRefused() throws Exception {
 		// shareyn "T" marks Family as a shared folder in the stub store; note.txt gives the list a
 		// row to wait for before the upload screen opens inside it.
@@ -286,10 +326,11 @@
 
 		// Source 2 is music, which opens the media browser straight away with no bucket screen.
 		MediaBrowserActivity browser = openMediaBrowser(up, 2);
-		// Pressing upload with nothing selected shows a dialog and leaves the browser open.
-		pickerAction(browser);
-		assertDialog(R.string.dialog_msg_select_upload_file);
-		assertFalse(browser.isFinishing());
+		assertPickRefused(browser);
+		// A song tapped on and off again leaves the selection just as empty.
+		select(browser, "song.mp3");
+		deselect(browser, "song.mp3");
+		assertPickRefused(browser);
 
 		select(browser, "song.mp3");
 		pickerAction(browser);
@@ -882,15 +923,25 @@
 	}
 
 	private static void select(MediaBrowserActivity browser, String... names) {
-		// Taps each grid cell whose media name is among the names, which toggles its selection;
-		// names not in the grid are ignored.
+		// Taps each grid cell whose media name is among the names, which toggles its selection; a
+		// name that is not in the grid fails the test.
 		AbsListView grid = (AbsListView) browser.findViewById(R.id.media_browser_list);
 		Adapter adapter = grid.getAdapter();
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (Arrays.asList(names).contains(((MediaModel) adapter.getItem(i)).getName())) {
+			String name = ((MediaModel) adapter.getItem(i)).getName();
+			if (Arrays.asList(names).contains(name)) {
 				grid.performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i));
-			}
-		}
+				missing.remove(name);
+			}
+		}
+		assertTrue("not in the picker: " + missing, missing.isEmpty());
+	}
+
+	/** Taps selected files once more, which takes them out of the selection. */
+	private static void deselect(MediaBrowserActivity browser, String... names) {
+		// The same tap as select, so the files must be selected already.
+		select(browser, names);
 	}
 
 	/** The picker's upload button in its bottom bar. */
@@ -900,6 +951,13 @@
 		Button action = button((ViewGroup) browser.findViewById(R.id.media_browser_view), browser.getString(R.string.upload_start_btn));
 		action.performClick();
 		idle();
+	}
+
+	/** Pressing upload with nothing selected shows a dialog and leaves the browser open. */
+	private static void assertPickRefused(MediaBrowserActivity browser) {
+		pickerAction(browser);
+		assertDialog(R.string.dialog_msg_select_upload_file);
+		assertFalse(browser.isFinishing());
 	}
 
 	private static void finishPick(NewUploadActivity up, MediaBrowserActivity browser) {
